Creating a ProgressWebView with only a Context runs the whole WebView setup twice. Settings are applied twice and a second chrome client and web view client replace the first ones. Every constructor should read the attributes and set the view up exactly once.

The one-argument constructor delegates with this(context, null), and that delegate already ends with initSettings(context). The one-argument constructor then calls initSettings(context) a second time. As a result, a view built from code (not inflated from XML) applies every WebSettings call twice and calls requestFocus twice. It also builds a JsInterfaceChromeClient and a JsWebViewClient, then throws them away and builds a second pair. The chrome client is probably where the "native" bridge is registered, so the second set-up does that registration work again. If showProgressBar were ever true on this path, a second ProgressBar would be added as a child view. Only the last one would be kept in the field, so the other would never move.

The two attribute-reading constructors also repeat the same four lines. These lines obtain the styled attributes, read showProgressBar, recycle, and call initSettings. The only difference is the defStyle they pass (0 or the given value). This repetition is how the extra call in the one-argument constructor slipped in unnoticed. So I am fixing both together. I am dropping the redundant call, and moving "read attributes, then initialise" into one private helper that both constructors call with their defStyle. I considered a guard flag inside initSettings, but that would hide the double call instead of removing it. It would also still create the clients before the flag check unless the whole method were wrapped in it. Making the two-argument constructor delegate to the three-argument one is not an option either. That would change which defStyle the WebView super constructor receives.

Behaviour for inflated views stays the same. With attrs from XML, the two-argument path still reads attributes with defStyle 0 and runs initSettings once. The three-argument path still passes its defStyle through. Code-built views via new ProgressWebView(context) now get one set of clients and one requestFocus, where today they get two. showProgressBar stays false there, because the attrs are null. The helper is private, so WebViewEx and other subclasses are not affected.

A test should build the view with a plain Context and check that setup runs once. One way is to confirm the child count and the chrome client stay stable. The test should also confirm that an XML-inflated view with the progress attribute set still has exactly one ProgressBar.

@@ -23,7 +23,6 @@
 
     public ProgressWebView(Context context) {
         this(context, null);
-        initSettings(context);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,14 +62,18 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewEx, 0, 0);
-        showProgressBar = a.getBoolean(0, false);
-        a.recycle();
-        initSettings(context);
+        init(context, attrs, 0);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * 读取属性后初始化，每个实例只执行一次
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewEx, defStyle, 0);
         showProgressBar = a.getBoolean(0, false);
         a.recycle();
